Tapping a video whose URL's last path segment has no file extension crashes the category screen instead of opening the video. Such videos should play from, or download to, a local file named after that last segment. Paths for URLs with an extension must not change.

onShowVideo builds the local path from the resource URL in three separate ways. It takes mediafileext from the last '.' anywhere in the URL, but never uses it afterwards. It takes fName from the last segment up to that segment's last '.'. It takes the extension from the text after the last '.' of the whole URL. The method comment already admits that any of these lastIndexOf calls can return -1. When the last segment has no dot, fullfileName.substring(0, -1) throws StringIndexOutOfBoundsException. When the URL has no dot at all, the mediafileext line throws first. Nothing catches the exception, so the tap takes down the screen.

I want the name worked out once, from the last segment only. I will find the segment's last dot a single time. If there is one, I rebuild the name exactly as today: the part before the dot, a '.', then the trimmed extension. If there is none, I use the segment unchanged. I will also drop the unused mediafileext rather than guard it, since its only effect is the crash. I could wrap the whole thing in a try/catch and show a toast, but that would turn a correctly named video into one that can never play.

The dotted case has to stay byte-for-byte the same, because a file the download task has already saved must still be found. That holds: when the last segment contains a dot, the last '.' of the whole URL lies inside that segment, so the old extension equals the segment's text after its last dot. A segment of just ".mp4" gives ".mp4" under both versions. It is probably true that ResourceDownloadTask saves an extensionless URL under its bare segment name, but that still has to be checked. If it does not, the completion callback's videoFile.exists() check simply skips playback and nothing crashes.

Take eventID 7, resourceId 42 and a URL ending in /media/intro.mp4. Both versions give <dir>7_42/intro.mp4. For a URL ending in /media/intro, the present code throws at the fName line. The new code gives <dir>7_42/intro and then plays it or downloads it. A test should pin down both of these cases, plus a URL whose directory contains a dot, such as /v1.2/intro.

@@ -269,23 +269,24 @@
 	/**
 	 * The local file path is <CS dir><eventID>_<resourceId>/<last URL segment>. For example, with
 	 * eventID 7, resourceId 42 and a URL ending in /media/intro.mp4, the path is
-	 * <dir>7_42/intro.mp4. If the URL or its last segment has no '.', lastIndexOf returns -1 and
-	 * the substring calls throw StringIndexOutOfBoundsException.
+	 * <dir>7_42/intro.mp4. Only the last segment is examined: if it has no '.', it is used as the
+	 * file name unchanged, so a URL ending in /media/intro gives <dir>7_42/intro.
 	 */
 	private void onShowVideo(final Resource res) {
-		String mediafileext = "";
-		mediafileext = res.resourceURL.substring(res.resourceURL
-				.lastIndexOf('.'));
 		String filePath = UtilClass.getInstance().getCSDirpath("")
 				+ res.eventID + "_" + res.resourceId + "/";
 		String fullfileName = res.resourceURL.substring(
 				res.resourceURL.lastIndexOf('/') + 1,
 				res.resourceURL.length());
-		String fName = fullfileName.substring(0, fullfileName.lastIndexOf('.'));
+		int dotIndex = fullfileName.lastIndexOf('.');
 		String fileName = "";
-		fileName = fName
-				+ "."
-				+ res.resourceURL.substring(res.resourceURL.lastIndexOf(".") + 1).trim();
+		if (dotIndex >= 0) {
+			fileName = fullfileName.substring(0, dotIndex)
+					+ "."
+					+ fullfileName.substring(dotIndex + 1).trim();
+		} else {
+			fileName = fullfileName;
+		}
 		System.out.println("assest: " + filePath + fileName);
 		final File videoFile = new File(filePath + fileName);
 		file = videoFile;
